Every printName method here writes its line to standard output and returns normally even when the line never got out. If the stream is closed, the reading end of a pipe is gone or the disk behind a redirect is full, the caller sees an ordinary success and the output is silently missing. Writing that line is all these methods do, so a lost line should be an error the caller can notice: an unchecked IllegalStateException, from all thirty-two methods alike. Flushing on each call is acceptable. The printed text, the signatures and the ignored argument stay as they are.

Each of the thirty-two methods has a single statement, a println of the literal Fkscsb69047 on System.out, and then returns. Nothing looks at what happened to the text afterwards. For a class whose whole job is to put one line on standard output, the only thing that can go wrong is that the line does not get there, and that is exactly the case the code says nothing about.

The cause is in how PrintStream treats errors. Its println declares no IOException and throws none. When the underlying stream fails, PrintStream catches the exception and sets an internal flag, and that flag is only visible to someone who calls checkError. None of the printName methods does, so a failed write and a successful one look identical from outside.

The argument is the other candidate for invalid input, and I leave it alone. The comments state that args is never accessed and that null, empty and filled arrays give the same output. Rejecting some arrays would break calls that are perfectly legitimate today and would protect nothing, since no value in the array can affect the line. The real edge case is the state of the stream, not the parameter.

Take a concrete failing case: System.out has been replaced by a PrintStream over an output stream whose write always throws IOException, and a caller runs printName01(null). Under the present lines println swallows the exception, the method returns, and the caller carries on as if the line were out. Under the new lines the same call reaches checkError, gets true, and throws IllegalStateException with the message "Standard output reported a write error, the line may be lost: Fkscsb69047".

Now the healthy case, with System.out over a ByteArrayOutputStream and a platform whose line separator is a single newline. Today printName10(new String[0]) leaves twelve bytes in the array, eleven for the text and one for the separator. With the new lines it still leaves those same twelve bytes, checkError gives false, and the method returns normally. The change only shows when the stream has failed, apart from the flush.

The flush deserves attention, because checkError flushes an open stream before it reports. That is useful here. If System.out is a PrintStream without automatic flushing over a large buffer, println merely parks the twelve bytes in that buffer, and a dead sink underneath goes unnoticed for the moment. Since checkError pushes them through, the failure surfaces in the call that wrote the line and not in some unrelated later one. The price is one flush per call, which is small for output of a single short line, but a caller who has installed a buffered stream may notice it, so the comments have to mention it.

The flag is also sticky. PrintStream offers no public way to clear it, so after one failed write every later call on the same stream throws too, and so does the first call if other code broke the stream earlier. In that last situation the current line might conceivably have gone out, which is why the message says the line may be lost and does not claim that it is. I think failing is still right, because a stream that has reported an error can no longer vouch for anything written to it.

As for how to report, I considered printing a warning to System.err. That would leave the calling code as ignorant as before, and a caller that wants to stop or exit with a failure status would have nothing to act on. Returning a boolean would change the return type of thirty-two public methods, which breaks already compiled callers. A checked IOException would stop existing callers from compiling. An unchecked exception keeps every signature intact and is hard to overlook.

Among unchecked types, UncheckedIOException is the closest by name, but it must wrap an IOException, and PrintStream has already discarded the real one. I would have to construct an artificial cause just to satisfy the constructor. The comment on printName32 also speaks of Android, where older platform levels lack that class. IllegalStateException needs no import, exists everywhere, and describes the situation fairly: standard output is not in a state where printing works.

The check has to behave identically in all the methods, because the header promises that any of them can stand in for another. Repeating the check in each body would mean thirty-two copies of the same condition and message, so it goes into one private method that takes the line. I keep the literal in each printName method and pass it along, which leaves every method readable on its own and keeps the remark about a literal constant true.

Inside that shared method I read System.out once into a local variable and use it for both the println and the check. System.setOut can be called from another thread between the two, and then the check would question a stream that never received the line. Holding the reference removes that gap and costs one import of PrintStream.

Several comments stop being accurate and need to follow. The header says the methods cannot influence one another and that a call's only effect is a written line, but the sticky flag does let one failed call affect later ones. The comment on printName10 says nothing happens to buffering beyond what the stream does, while a flush now follows each line. The one on printName17 says there is no branch to trace, which is only true of the method itself once the check exists. The class comment is also the natural place to state the exception for callers.

On Android the forwarding stream probably never reports an error, so I expect calls there to behave as they do now, though that is worth checking on a device. Callers that run against a pipe whose reader leaves early are the ones to look at: they will now get an exception where they used to run on quietly. That is the point of the change, but any caller that prefers to ignore it has to catch it.

A test should swap System.out and restore it in a finally block. Over a byte array it should confirm that each method writes exactly the literal and the line separator, with null and with a filled array. Over a sink that always throws, each method should raise IllegalStateException, and so should a call on a stream that has already been closed. One more case should put a buffered stream without automatic flushing over the failing sink and expect the exception from the very first call, since that is what pins the flush down. Running the failing case across all thirty-two methods guards against one of them bypassing the check.

@@ -1,120 +1,127 @@
 /*
  * Offers static methods that each print one unchanging literal line to standard output. No fields
- * exist, so the methods cannot influence one another, and each call's effect is just a single
- * written line. The argument is not consulted, which makes the output the same for null, empty or
- * filled arrays. Every method here gives the same line, so any of them can replace another without
- * changing what is printed.
+ * exist, but the methods share the stream, and the stream remembers a failed write: once a write
+ * fails, every later call on the same stream throws as well. While the stream is healthy, each
+ * call's effect is just a single written line and a flush. The argument is not consulted, which
+ * makes the output the same for null, empty or filled arrays. Every method here gives the same
+ * line, so any of them can replace another without changing what is printed.
  */
 package cn.talrolor.make.gpaus72533;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods are declared, so the class works without creating an instance.
+ *
+ * <p>Every printName method throws IllegalStateException when standard output reports a write
+ * error, for example because it is closed or the reading end of a pipe is gone.
  */
 public class NamePrinterB {
     /**
      * A null args array is safe here because the method never accesses it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     /**
-     * Repeated calls append one more identical line each time. Nothing is buffered or deduplicated
-     * beyond what the stream itself does.
+     * Repeated calls append one more identical line each time. Nothing is deduplicated, and the
+     * stream is flushed after every line, so no line waits in a buffer for a later call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     /**
-     * The text is a literal constant, so the method has no computed value and no branch to trace.
+     * The text is a literal constant, so the method itself has no computed value. The only branch
+     * is the check for a failed write in printLine.
      */
     public static void printName17(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     /**
@@ -122,31 +129,31 @@
      * line.
      */
     public static void printName25(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
     }
 
     /**
@@ -154,7 +161,24 @@
      * logcat.
      */
     public static void printName32(String[] args) {
-        System.out.println("Fkscsb69047");
+        printLine("Fkscsb69047");
+    }
+
+    /**
+     * Writes one line to standard output and checks that the stream took it. PrintStream does not
+     * throw on a failed write, it only sets a flag, so the flag is read after each line. Reading
+     * it also flushes the stream, which brings out a failure that a buffer would hold back.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    private static void printLine(String line) {
+        // Keep one reference, so the check asks the same stream that received the line.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error, the line may be lost: " + line);
+        }
     }
 
 }
